The test base can only give each server path one fixed answer: every request to a path gets the same body, always with HTTP status 200. A test cannot make the first request fail and a retry succeed, cannot return an error status, and cannot drop a connection or slow down an answer. When the SDK sends several requests to one path, only the last one's params can be read. Tests need to script a run of answers per path, including failures, and check what each request in that run carried. Otherwise the SDK's retry and error handling stays untested.

Today the dispatcher records each request and looks up a single MockResponse in replies by encoded path. If the map has no entry, it answers status 200 with the body "ok". The reply helper builds that MockResponse from a body string and stores it, replacing whatever was there. So the answer for a path is fixed from the moment it is set until the test sets another one, and it is always status 200, because nothing ever calls setResponseCode.

This matters as soon as the SDK does anything more than one request per path. Suppose the SDK retries init after a failed attempt. To test that, the first request to "/v1/init" has to fail and the second has to get INIT. With the present lines, the test would have to call reply between the two requests. It cannot do that reliably, because the retry is scheduled by the SDK on its own threads and await only polls for a condition. In practice, reply("/v1/init", X) means every init request in the test gets X.

The same limit applies to failures of a kind other than a bad JSON body. An HTTP 500, a closed connection and a body that arrives late are all things the SDK's network code probably handles in its own ways. The base class gives no way to produce any of them, although MockResponse, which it already uses, supports all three.

On the reading side, params walks the requests backward and returns the latest match. count says how many requests went to a path, but there is no way to read what the first of three requests carried. For a retry test the interesting question is often whether the retry repeats the same params as the first attempt, so params needs an index.

I want a series of answers per path: each request takes the next answer, and the last answer then stays, the way reply's answer stays today. I keep replies as the map of lasting answers and add a second concurrent map, series, from path to a ConcurrentLinkedQueue of one-shot answers. The dispatcher polls the queue for the path first and falls back to replies when the queue is missing or empty. The "ok" default stays for paths with no answer at all. Keeping replies with its current type and meaning means nothing that reads or writes it directly changes behaviour.

One alternative would be to turn replies into a map of queues. That would change the type of a protected field that subclasses may use. Another would be the MockWebServer's own enqueue, but that queue is global across paths, while this harness is built around answering by path, and the SDK sends reports to "/v1/sub" at times the test does not control. A per-path queue next to the per-path lasting answer fits the existing design.

The new replySeries(path, bodies...) turns strings into MockResponses and hands them to replySeries(path, answers...). That method puts all answers but the last into a fresh queue and stores the last in replies. It stores the queue first, so a request arriving in the middle of the setup still gets the first answer rather than the last. An empty series has no lasting answer, so it throws IllegalArgumentException instead of silently doing nothing.

reply(path, body) keeps its meaning, "replaces any earlier reply", so it now also drops a queued series for the path. Otherwise a stale series left from earlier in the test would take precedence over an answer the test has just set, which contradicts that comment. The body version now delegates to a new reply(path, MockResponse) overload, so a lasting answer can also be an error or a slow answer.

For building answers I add three static helpers. failure(status, body) sets the response code and body. slow(body, millis) sets a body delay in milliseconds. broken() uses SocketPolicy.DISCONNECT_AFTER_REQUEST. I pick that policy rather than DISCONNECT_AT_START because MockWebServer applies it to the response the dispatcher returns, after the request has been read. That means the request still lands in requests, count still sees it, and the client probably gets a connection closed without a response. A slow answer needs a delay well below the 15 s that await allows, which the helper's comment leaves to the caller.

params(path, index) walks the requests forward and counts only the ones whose path matches. It returns the match whose position equals index, or null when there are fewer than index + 1 matches. A negative index therefore also gives null. The parsing that params(path) does today moves unchanged into a private paramsOf, so both overloads decode the query or form body the same way, including the "+" to %20 rule. params(path) keeps its name, its latest-wins order and its null result, so calls like params("/v1/sub").getQueryParameter("data") behave as before.

I also add pending(path), the number of one-shot answers not yet used. A retry test can then assert that the SDK actually consumed the whole series, which is sharper than counting requests alone, because count cannot tell whether the sticky last answer was ever reached.

Take as an example replySeries("/v1/init", failure(500, ""), broken(), new MockResponse().setBody(INIT)). The first init request gets status 500 with an empty body. The second has its connection closed after being read. The third and every later one get INIT with status 200, and pending("/v1/init") is 0 once the second request is answered. Under the present lines the closest a test can do is reply("/v1/init", INIT), so all three requests get INIT and the failure paths are never reached. Calling reply("/v1/init", INIT) after that series now gives INIT from the next request on and empties the series.

The index works like this: if three requests went to "/v1/sub", params("/v1/sub", 0) is the first one's params, params("/v1/sub") is still the third one's, and params("/v1/sub", 3) is null. The header comment, the dispatcher's comments and reply's comment all change to describe the two-level lookup, since each of them speaks of a single reply per path today. Tests worth writing on top of this are an init that fails once and succeeds on retry, with calls ending in initSuccess and pending at 0, and a check that the retry's params equal those of the first attempt.

@@ -1,8 +1,11 @@
 /*
  * Base class for Robolectric tests of the SDK. Before each test it clears the SDK's static
  * singleton instances and starts a MockWebServer, whose address goes into the jsdk.host property.
- * The dispatcher records every request and answers from replies by URL path. Tests queue answers
- * with reply and ok, then check what the SDK sent through params, reports and count. Calls turns
+ * The dispatcher records every request and answers by URL path, first from a series queued with
+ * replySeries and then from the lasting answers in replies. Tests set answers with reply,
+ * replySeries and ok, and can make an answer fail or lag with failure, broken and slow. They check
+ * what the SDK sent through params, reports, count and pending, where params can also pick the
+ * n-th request to a path. Calls turns
  * every SDK callback into a line of text. await steps the main looper while network threads run.
  * button, press and started let a test click dialog buttons and catch launched activities.
  */
@@ -33,7 +36,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
@@ -43,6 +49,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +82,12 @@
      * the dispatcher reads it on server threads while the test thread writes it.
      */
     protected final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /**
+     * One-shot answers, used one per request in order before replies is consulted. Keys are
+     * encoded paths like those of replies. The map and its queues are concurrent because the
+     * dispatcher polls them on server threads while the test thread writes them.
+     */
+    protected final Map<String, Queue<MockResponse>> series = new ConcurrentHashMap<>();
     /**
      * The dispatcher appends on server threads. Every reader here locks the list while iterating,
      * as a synchronized list requires.
@@ -201,9 +214,16 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 // encodedPath drops the query, so a request to "/v1/init?x=1" is answered from the
-                // "/v1/init" entry.
-                MockResponse reply = replies.get(request.getRequestUrl().encodedPath());
-                // A path with no queued reply gets status 200 and the body "ok".
+                // "/v1/init" entries.
+                String path = request.getRequestUrl().encodedPath();
+                // A queued answer is used once and then gone. When none is left, the lasting
+                // answer in replies takes over.
+                Queue<MockResponse> queue = series.get(path);
+                MockResponse reply = queue != null ? queue.poll() : null;
+                if (reply == null) {
+                    reply = replies.get(path);
+                }
+                // A path with no answer at all gets status 200 and the body "ok".
                 return reply != null ? reply : new MockResponse().setBody("ok");
             }
         });
@@ -221,9 +241,67 @@
     }
 
     protected void reply(String path, String body) {
-        // Replaces any earlier reply for the same path. Every later request to that path gets this
-        // body until it is replaced.
-        replies.put(path, new MockResponse().setBody(body));
+        // Replaces any earlier reply or series for the same path. Every later request to that path
+        // gets this body until it is replaced.
+        reply(path, new MockResponse().setBody(body));
+    }
+
+    /** Like reply with a body, for an answer built with failure, broken or slow. */
+    protected void reply(String path, MockResponse answer) {
+        // A series left from earlier would otherwise still answer first.
+        series.remove(path);
+        replies.put(path, answer);
+    }
+
+    /**
+     * Answers successive requests to path with these bodies in order. The last body then stays, as
+     * if set with reply, for every later request.
+     */
+    protected void replySeries(String path, String... bodies) {
+        MockResponse[] answers = new MockResponse[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            answers[i] = new MockResponse().setBody(bodies[i]);
+        }
+        replySeries(path, answers);
+    }
+
+    /**
+     * Answers successive requests to path with these answers in order. The last answer then stays,
+     * as if set with reply, for every later request.
+     */
+    protected void replySeries(String path, MockResponse... answers) {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("a series needs at least one answer");
+        }
+        Queue<MockResponse> queue = new ConcurrentLinkedQueue<>();
+        for (int i = 0; i < answers.length - 1; i++) {
+            queue.add(answers[i]);
+        }
+        // The queue goes in before the lasting answer, so a request arriving in between still
+        // gets the first answer of the series.
+        series.put(path, queue);
+        replies.put(path, answers[answers.length - 1]);
+    }
+
+    /** An answer with this HTTP status and body, such as failure(500, "") for a server error. */
+    protected static MockResponse failure(int status, String body) {
+        return new MockResponse().setResponseCode(status).setBody(body);
+    }
+
+    /**
+     * An answer that closes the connection once the request is read, without any response. The
+     * request is still recorded, so params and count see it.
+     */
+    protected static MockResponse broken() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+    }
+
+    /**
+     * An answer whose body arrives only after millis. Keep millis well below the 15 s that await
+     * allows.
+     */
+    protected static MockResponse slow(String body, long millis) {
+        return new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS);
     }
 
     protected static String ok(String data) {
@@ -240,16 +318,35 @@
             for (int i = requests.size() - 1; i >= 0; i--) {
                 RecordedRequest request = requests.get(i);
                 if (request.getRequestUrl().encodedPath().equals(path)) {
-                    String query = request.getRequestUrl().encodedQuery();
-                    // The body is read only when the URL has no query. clone() reads a copy, so
-                    // the recorded body stays readable. The leading "?" makes the text the Uri's
-                    // query. Form encoding writes spaces as "+", which becomes %20 here, while a
-                    // literal plus arrives as %2B and is left as it is.
-                    return Uri.parse("?" + (query != null ? query : request.getBody().clone().readUtf8()).replace("+", "%20"));
+                    return paramsOf(request);
                 }
             }
         }
         return null;
+    }
+
+    /** The params of the request to path with this index, 0 for the first, in arrival order. */
+    protected Uri params(String path, int index) {
+        // Only requests to path are counted. Returns null when fewer than index + 1 requests went
+        // to path, and for a negative index.
+        synchronized (requests) {
+            int seen = 0;
+            for (RecordedRequest request : requests) {
+                if (request.getRequestUrl().encodedPath().equals(path) && seen++ == index) {
+                    return paramsOf(request);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Uri paramsOf(RecordedRequest request) {
+        String query = request.getRequestUrl().encodedQuery();
+        // The body is read only when the URL has no query. clone() reads a copy, so the recorded
+        // body stays readable. The leading "?" makes the text the Uri's query. Form encoding writes
+        // spaces as "+", which becomes %20 here, while a literal plus arrives as %2B and is left as
+        // it is.
+        return Uri.parse("?" + (query != null ? query : request.getBody().clone().readUtf8()).replace("+", "%20"));
     }
 
     /** The data reports the server received, in order. */
@@ -278,6 +375,15 @@
         }
     }
 
+    /**
+     * How many one-shot answers of the series for path are still unused. 0 once the series is used
+     * up, and when path has no series.
+     */
+    protected int pending(String path) {
+        Queue<MockResponse> queue = series.get(path);
+        return queue != null ? queue.size() : 0;
+    }
+
     /** Lets the main looper and the network run until done holds. */
     protected static void await(BooleanSupplier done) {
         // done is checked before the first wait, so a condition that already holds returns at
